On the company address form, pressing Done on the keyboard only closes the keyboard, so the user must then find and tap the continue button. Done should submit the form when continue is available, and otherwise behave as it does today, to make finishing the form quicker.

The form is submitted from one place here: the click listener that continueButton gets through setOneClickListener with NewRegistrationB2BAddressCallback. Nothing next to it reacts to the keyboard's action key, so Done gets the default TextView handling, which hides the keyboard. A user who has just typed the last value has to move from the keyboard to the button for what is really one step.

I want Done to go through the same click path as the button instead of constructing a second callback, so whatever setOneClickListener does about repeated taps probably covers both routes. That means calling performClick on continueButton. performClick runs the listener even on a disabled view, so the isEnabled check has to be explicit, or Done could submit a form that is not ready. Which field shows Done depends on the layout and its focus order, so I don't want to pin this to zipCodeEditText or force imeOptions from code. Attaching the same listener to all six fields and reacting only to IME_ACTION_DONE works for whichever field shows that key.

The listener returns false in every case, which leaves the default handling in place, so the keyboard still closes after Done and Next still moves the focus. Take Done pressed while continueButton is enabled: today the keyboard closes and nothing is submitted, whereas with the listener the button's click runs and then the keyboard closes. With continueButton disabled, Done only closes the keyboard, both today and afterwards. An actionId of IME_ACTION_NEXT never reaches performClick, whatever state the button is in.

The only other thing needed is the EditorInfo import. A UI test should send IME_ACTION_DONE with the button enabled and expect exactly one submission, send it with the button disabled and expect none, and send IME_ACTION_NEXT with the button enabled and expect none. It still has to be checked on a device that the last field in the layout really offers Done, because a layout that sets another action there would leave the key behaving as it does now.

@@ -10,6 +10,7 @@
 package com.mitavik.onboarding.ui.registration.b2b.address
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.mitavik.core.domain.models.account.Account
@@ -104,6 +105,25 @@
 
             continueButton.setOneClickListener(NewRegistrationB2BAddressCallback(this@NewRegistrationB2BAddressActivity, 0))
 
+            // Done on the keyboard acts as a tap on the continue button. performClick ignores the
+            // enabled state, so it is checked here.
+            listOf(
+                companyNameEditText,
+                kvkNumberEditText,
+                cityNameEditText,
+                streetNameEditText,
+                houseNumberEditText,
+                zipCodeEditText
+            ).forEach { field ->
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled) {
+                        continueButton.performClick()
+                    }
+                    // Returning false keeps the default handling, which hides the keyboard on Done.
+                    false
+                }
+            }
+
             cancelTextButton.setOnClickListener { finish() }
         }
 
